The local address table can be left without a default address, or with several. This happens when the current default is saved again as non-default, when it is deleted, or when a full replacement from the server flags no address or more than one. After every save, replacement or delete, a table that holds rows should have exactly one default. A saved default still wins over the others, and a saved address takes the flag when no address has it. A replacement should prefer the previous default whenever the server's flags leave the choice open.

The rule that one address is the default is only partly enforced today, and only in saveOrUpdateLocation. That method queries the flagged rows once, before the upsert, and bases both of its decisions on that list. When the incoming address is a default, it sets defaulted to 0 on every row in the list. When the incoming address is not a default, it promotes the address only if the list is empty. The comment above isDefaultNew says openly that both checks use the list from before the upsert.

That early query causes the first gap. Suppose the table holds a single row with sid "7" and defaulted 1, and the same address is saved again with isDefaultAddress false. The list contains that row, so it is not empty and the final check does nothing. The upsert presumably writes the flag from the response, which leaves row "7" with defaulted 0. The table then holds an address but no default, because the check counted the very row that was losing its flag.

The other two writes have no check at all. updateAll converts the responses, clears the table and inserts the converted rows, and its comment says that default flags come only from the responses. If the server sends "3" and "7" with neither flagged, the table ends up without a default. If it sends both flagged, the table ends up with two. In delete, the only step after the query call is a log line, so removing the default address leaves the remaining addresses without one.

The replacement case also undoes something that saveOrUpdateLocation does on purpose. A non-default address saved into an empty table is promoted locally, so its row has defaulted 1 while the response said false. If the server keeps reporting that address as non-default, the next updateAll wipes out the promotion. To avoid this, I have to remember the default that was stored before the table is cleared.

I could patch each method separately, for example by moving the query in saveOrUpdateLocation below the upsert and adding a special case to delete. That would give three slightly different versions of one rule, which is how the present gaps arise. I prefer to state the rule once, as a function over a list of rows, and apply it wherever rows are written. settleDefault is that function: it picks the row to keep, corrects the flags in memory and returns the rows it changed.

The choice of row follows a fixed order. Flagged rows come before unflagged ones, and within each group a row accepted by the prefer predicate comes before the first row in the list. A saved default therefore beats the earlier default, because both are flagged and the saved one is preferred. A saved non-default does not displace an existing default, because only the other row is flagged. When nothing is flagged, the saved address is chosen, which matches the promotion that already exists for a table without a default.

The predicate is needed because the callers identify rows differently. After an upsert I have the local key in dbAddress.id, and the insert branch assigns the generated id to it, so comparing id is exact. During a replacement the new rows do not have their local keys yet, so the previous default has to be matched by sid. After a delete there is no row to prefer, so a predicate that accepts nothing is a sensible default argument.

For a save and a delete, the rule has to run on what the table really contains afterwards. keepOneDefault reads all rows, passes them to settleDefault and writes back only the changed ones through addressQuery.updateAll. When the flags are already right, nothing is written. This costs one full read per write, which should be acceptable for an address book. For a replacement I can settle the converted list before it is inserted, so no second write is needed and the wrong flags never reach the table.

With the new lines, the example of row "7" goes differently. After the upsert, keepOneDefault reads one row with defaulted 0, finds no flagged row, and picks the row whose id equals savedId. It sets defaulted to 1 and writes that row back. If the table also held "3" as a non-default address, "7" would still keep the flag. Handing the default to "3" instead would be a guess, and the existing rule already favours the address being saved.

For a replacement, take a stored default "7" and an incoming list of "3" and "7" with both flags false. Today both rows are inserted with defaulted 0. With the new lines, previousDefault holds the row for "7", so the second converted row gets defaulted 1 before the insert. If both arrive flagged, "7" stays flagged and "3" drops to 0. If only "3" is flagged, "3" wins, because an unambiguous answer from the server must not be overruled. An empty list still leaves an empty table, since settleDefault then has nothing to choose.

After a delete, the first row returned by findAllOrderByUpdateTime takes over when no flagged row is left. I don't know whether that query sorts newest or oldest first, so the comment should only promise the first row of that order. The promotion is local, and whether the server picks the same successor still has to be checked. If the server flags a different address, the next replacement adopts the server's choice anyway.

The order of writes in a save changes slightly. Today the old defaults are cleared before the upsert, and now they are cleared after it. An interruption between the two steps could therefore leave two defaults for a while instead of none, and the next write of any kind repairs that. None of these sequences runs in a transaction in the lines I am changing, and I leave that as it is. The signatures stay the same, so the repository that holds this class and the test that calls saveOrUpdateLocation(resp) keep compiling.

Tests should count the rows with defaulted 1 after each write and check which row it is. The important cases are saving the only default again as non-default, saving a new default next to an old one, and saving a non-default next to an existing default. Deleting the default while other rows remain needs a case too. For the replacement, the lists should have no flag, one flag and two flags, each with a previous default present, plus an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local address table in step with address responses from the server, reading and
  * writing through the addressQuery of the CargoDb singleton. saveOrUpdateLocation upserts one
- * address by id. A new default address clears the flag on every earlier default, and a non-default
- * save into a table with no default is promoted to default. updateAll replaces the whole table.
+ * address by id, updateAll replaces the whole table and delete removes addresses by id. After each
+ * of these writes a table that holds rows has exactly one default: a saved default wins over the
+ * earlier ones, a saved address is promoted when no row is flagged, a replacement falls back on
+ * the previous default, and a delete hands the flag to a remaining row.
  * The read methods return rows or, in findDefault, a converted response, and province data comes
  * from LocationManager through the held context.
  */
@@ -26,34 +28,13 @@
     /**
      * 保存数据到本地
      *
-     * 1、如果已经存在默认地址，则取消掉原有的默认选项
-     *
-     *
+     * 1、如果保存的是默认地址，则取消掉其他地址的默认选项
+     * 2、如果保存后没有默认地址，则将当前保存的地址设为默认地址
      */
     suspend fun saveOrUpdateLocation(resp: LocationResp) {
 
-        // Both default checks below use the default list queried before the upsert.
-        val isDefaultNew: Boolean = resp.isDefaultAddress
-
         // 查询出id对应的数据
         val dbAddressListById: List<DBAddress> = CargoDb.getInstance().addressQuery.findOneById(resp.id!!)
-
-        // 查询出是否有默认地址
-        val dbAddressListByDefaulted: List<DBAddress> = CargoDb.getInstance().addressQuery.findDefault()
-
-        // 如果新数据是默认地址，且原数据已经存在默认地址的时候，将原数据的默认关闭
-        if (isDefaultNew) {
-            if (dbAddressListByDefaulted.isNotEmpty()) {
-                val dbAddressListNoDefaulted: MutableList<DBAddress> = ArrayList()
-
-                for (old in dbAddressListByDefaulted) {
-                    // defaulted is 1 for the default address and 0 otherwise.
-                    old.defaulted = 0
-                    dbAddressListNoDefaulted.add(old)
-                }
-                CargoDb.getInstance().addressQuery.updateAll(dbAddressListNoDefaulted)
-            }
-        }
 
         var dbAddress: DBAddress
         if (dbAddressListById.isNotEmpty()) {
@@ -75,18 +56,30 @@
             dbAddress.id = CargoDb.getInstance().addressQuery.insert(dbAddress)[0].toInt()
             Logger.d("数据库中没有指定id=${dbAddress.sid}的数据，添加成功！！！")
         }
-        // 如果不是默认地址，则判断是否存在默认地址，没有的话默认设置为默认地址
-        if (!isDefaultNew) {
-            // Example: in an empty table, a save with isDefaultAddress false is inserted and then
-            // updated with defaulted set to 1, so the first address becomes the default.
-            if (dbAddressListByDefaulted==null || dbAddressListByDefaulted.isEmpty()) {
-                dbAddress.defaulted = 1
-                CargoDb.getInstance().addressQuery.update(dbAddress)
-            }
+        // 保存完成后重新检查默认地址，优先选择当前保存的地址
+        // Example: in an empty table, a save with isDefaultAddress false is inserted and then
+        // updated with defaulted set to 1, so the first address becomes the default.
+        val savedId = dbAddress.id
+        keepOneDefault { it.id == savedId }
+    }
+
+    /**
+     * 写入数据后检查整张表，保证有数据时有且只有一个默认地址
+     */
+    private suspend fun keepOneDefault(prefer: (DBAddress) -> Boolean = { false }) {
+        val rows: List<DBAddress> = CargoDb.getInstance().addressQuery.findAllOrderByUpdateTime()
+        val changed: MutableList<DBAddress> = settleDefault(rows, prefer)
+
+        // Only rows whose flag changed are written back.
+        if (changed.isNotEmpty()) {
+            CargoDb.getInstance().addressQuery.updateAll(changed)
         }
     }
 
     suspend fun updateAll(list: List<LocationResp>) {
+
+        // 清空数据表之前，先记录原有的默认地址
+        val previousDefault: DBAddress? = CargoDb.getInstance().addressQuery.findDefault().firstOrNull()
 
         val dbAddressList: MutableList<DBAddress> = ArrayList()
 
@@ -95,8 +88,11 @@
         }
         Logger.d("清空数据表中的内容，开始插入新的数据")
 
-        // The table is cleared before the insert, so an empty list leaves it empty. Default flags
-        // come only from the responses.
+        // 新数据中没有默认地址或有多个默认地址时，优先沿用原有的默认地址
+        // The new rows have no local key yet, so the previous default is matched by sid.
+        settleDefault(dbAddressList) { previousDefault != null && it.sid == previousDefault.sid }
+
+        // The table is cleared before the insert, so an empty list leaves it empty.
         CargoDb.getInstance().addressQuery.clear()
 
         Logger.d("准备插入数据到本地数据库 数据总量: ${dbAddressList.size}")
@@ -139,5 +135,34 @@
         Logger.d("准备删除数据库中的数据 id=${sb}")
         CargoDb.getInstance().addressQuery.delete(sb)
         Logger.d("删除数据库中的数据成功 id=${sb}")
+
+        // 默认地址可能已被删除，此时将剩余数据中的第一条设为默认地址
+        keepOneDefault()
+    }
+
+    /**
+     * 在给定的数据中只保留一个默认地址，返回默认标记有变化的数据
+     *
+     * 1、优先从已标记为默认的数据中选择，没有的话从全部数据中选择
+     * 2、同等条件下优先选择满足prefer的数据，否则选择第一条
+     */
+    private fun settleDefault(
+        rows: List<DBAddress>,
+        prefer: (DBAddress) -> Boolean
+    ): MutableList<DBAddress> {
+        val flagged: List<DBAddress> = rows.filter { it.defaulted == 1 }
+        val candidates: List<DBAddress> = if (flagged.isNotEmpty()) flagged else rows
+        val keep: DBAddress? = candidates.firstOrNull(prefer) ?: candidates.firstOrNull()
+
+        val changed: MutableList<DBAddress> = ArrayList()
+        for (row in rows) {
+            // defaulted is 1 for the default address and 0 otherwise.
+            val flag = if (row === keep) 1 else 0
+            if (row.defaulted != flag) {
+                row.defaulted = flag
+                changed.add(row)
+            }
+        }
+        return changed
     }
 }
